A sync-type preferences operation (PUTSYNC, REMOVESYNC, CLEAR, SYNC or GETSYNC) that arrives while a flush is already running starts no flush of its own. Its change then stays unpersisted until some later sync-type operation happens to come in. GETSYNC can also end up waiting on a flush that began before its request. If that flush fails, GETSYNC sits out the full 200 ms.

Every sync request should be honoured by a flush that starts after it. Requests that pile up during a flush should share one follow-up flush. Readers should be released as soon as their flush ends, whether it succeeds or fails.

Today every flush gets its own short-lived daemon thread. The volatile `isSyncing` flag keeps two flushes from overlapping. `syncInternal` checks the flag and sets it. If a flush is already running, it returns without doing anything, and its comment says so: "a request that arrives during a flush starts none". That rule keeps flushes from stacking up, but it also drops requests. Suppose a PUTSYNC arrives at 0 ms and its flush takes about 50 ms, and a second PUTSYNC for another key arrives at 10 ms. The second `put` lands in the in-memory node. `syncInternal` sees `isSyncing == true` and starts nothing. That key is not written to the backing store until some later sync-type operation comes by. If none comes before the JVM exits, and both threads are daemons, the change is lost. The operation is called PUTSYNC precisely because the caller wants it persisted.

GETSYNC has related trouble in `syncWithTimeout`. It calls `syncInternal` and then waits while `isSyncing` is true. When a flush was already running, the wait covers that older flush, not one that includes anything requested since. The flush thread sends `notifyAll` only after a successful `sync()`. The comment admits that after a `BackingStoreException` "no notify is sent, so the wait ends by the timeout". A failing store therefore costs the reader the whole 200 ms even though the flush finished long before. Each `wait(200)` also asks for the full 200 ms no matter how much time has already passed. Today that matters on a spurious wakeup, and when a woken reader still finds `isSyncing` true because the flush thread clears the flag only after its `notifyAll`. It becomes important as soon as anything else notifies the same monitor.

The fix I want is coalescing, not simply "flush every time". I replace the flag with two counters, `flushesRequested` and `flushesDone`, both guarded by the `PreferencesProcessor.class` monitor that the code already uses for its wait and notify. `syncInternal` increments `flushesRequested` under that monitor, calls `notifyAll`, and returns the new number. That number is the ticket a GETSYNC waits on. A single long-lived flush thread sleeps on the same monitor until `flushesDone < flushesRequested`. It then copies the current request count into a local, runs one `preferences.sync()` outside the lock, stores the copied count into `flushesDone` and calls `notifyAll`. A request that arrives during a flush pushes `flushesRequested` past what that flush covers, so the loop goes round once more. Ten requests arriving during one flush share a single follow-up flush. They do not spawn ten threads or ten syncs.

Other options are on the table. Keeping the per-flush threads and adding a "pending" boolean that the running thread checks before it exits would also stop the drops. But it leaves a check-then-act race between the flag the processor thread reads and the flag the flush thread clears outside any lock. It also keeps creating a thread for every burst. Flushing synchronously on the processor thread is simpler but blocks the queue behind disk I/O. The current comment names exactly that as the reason for the separate thread. A dedicated thread plus counters keeps the queue moving and makes the "is my request covered?" question exact.

`flushesDone` is set after the flush whether `sync()` succeeded or threw. I do this on purpose. The counter means "a flush attempt covering this request has ended", not "the data is safely stored". A reader in GETSYNC only wants to stop waiting once the attempt is over. A failed attempt cannot be retried usefully within the same 200 ms. Nothing is lost by marking it done: the in-memory node still holds the change, and the next sync-type operation requests another flush. The comment in the catch says that. Compared with today, the reader is released at the moment of failure. A sync that fails after 30 ms now lets GETSYNC read at about 30 ms rather than at about 200 ms.

`syncWithTimeout` keeps its shape and its 200 ms budget, now held in a small constant so the number is not written twice. It takes its ticket from `syncInternal` while already holding the monitor; the lock is re-entrant, so that is fine. It then waits while `flushesDone < request`. Each wait gets only the time left, `SYNC_WAIT_MILLIS - elapsed`, and the loop stops once that reaches zero. The flush thread and the reader now wait on the same monitor, so every `notifyAll` wakes both of them. The remaining-time computation matters here. Without it a reader woken by the end of an older flush would start another full 200 ms wait.

The ticket guarantees that the flush the reader waits for started after the request. The flush thread reads `flushesRequested` under the monitor. The request incremented it under the same monitor, before the flush thread could get the lock. So any flush whose recorded count reaches the ticket read that count after the request, and it called `sync()` after that.

The flush thread has to survive everything, because it is no longer replaced on every request. Today, if the node could not be obtained, `preferences` is null. Every flush thread dies with an uncaught `NullPointerException` that the default handler prints, and `finally` clears the flag. With one permanent thread, a runtime exception escaping `run` would end flushing for good. So the sync sits in a small `flush` method that swallows `BackingStoreException` as before. It also catches `RuntimeException` and logs it with `log.error(e)`, the same call `run` uses for failed operations. A caller would notice one difference: runtime failures of a flush now go through the preferences logger instead of the JVM's uncaught-exception output. The `RebelMonitor.enterPreferences`/`exitPreferences` bracket stays around each flush, in the same try/finally form.

Interrupts get the same treatment as in `run`. The flush thread catches `InterruptedException` around its `wait()` and goes back to checking the counters. A stray interrupt cannot stop flushing, and the thread only ends with the JVM. It waits without a timeout. That is safe because every change to `flushesRequested` happens under the monitor and is followed by `notifyAll`, and the thread re-checks its condition under that same monitor before each wait.

`initializeProcessor` starts the flush thread right after the processor thread, as a daemon, inside the same `processor == null` guard, so it is started once. The four callers that invoke `initializeProcessor()` keep getting the same effect. The method's signature and the public behaviour of the queue do not change. The comment at the top of that method now says both threads start even when `preferences` is null, and that failed flushes are logged by the flush thread.

Inside `runOp` the cases keep calling `syncInternal();` as a statement. Its new `long` return value is simply ignored there. PUTSYNC, REMOVESYNC, CLEAR and SYNC therefore keep their order of work: change the node first, then request a flush. PUT, PUTBA and REMOVE still request nothing, so the existing comment on PUT stays true. The GETSYNC comment, which speaks of starting a flush "if none is running", becomes false and now says it requests a flush and waits for one covering the request. The class header comment describing the short-lived flush threads and the `isSyncing` flag is rewritten to match the new design, and the old comments in `syncInternal` go with the code they described.

Edge cases to check. A GETSYNC arriving with no flush running gets ticket n. The flush thread wakes, covers n, and releases the reader when done. If a flush is running when GETSYNC arrives, the reader waits through the end of the current flush and the start of the next. If the total exceeds 200 ms, the read happens anyway, exactly as today's timeout allows. A burst of PUTSYNCs during a long flush leaves `flushesRequested` at, say, 5 while the running flush covers 1. The follow-up flush records 5, and only two syncs happen in total.

A test should pin down several things. First, two PUTSYNCs issued back to back while the store is slow lead to at least two `sync()` calls, where today there is one. Second, a GETSYNC is released well before 200 ms when `sync()` throws `BackingStoreException`. Third, a burst of sync requests during one flush leads to exactly one follow-up flush rather than one per request. Fourth, with a null node the flush thread logs the failure and still serves the next request.

@@ -1,9 +1,11 @@
 /*
  * Runs one daemon thread that takes operations from the inherited queue one at a time and applies
  * them to the user preferences node "/jrebel". Reads answer their waiting caller through
- * setResponse; writes and removes send no response. Flushes to the backing store run on a separate
- * short-lived daemon thread, and the isSyncing flag keeps them from overlapping. GETSYNC waits up
- * to about 200 ms for a flush before reading. Each operation and each flush is bracketed by
+ * setResponse; writes and removes send no response. Flushes to the backing store run on a second,
+ * long-lived daemon thread: each sync-type operation records a flush request, and the flush thread
+ * serves all requests that have piled up with one sync, so a request made while a flush runs is
+ * followed by another flush instead of being dropped. GETSYNC waits up to about 200 ms for a flush
+ * that covers its own request before reading. Each operation and each flush is bracketed by
  * RebelMonitor enter and exit calls.
  */
 package com.talnolio.javarebel.preferences;
@@ -24,6 +26,8 @@
 public class PreferencesProcessor extends PreferencesBridge implements Runnable { 
   
   private static Thread processor;
+
+  private static Thread flusher;
   
   private static final String JREBEL_PREFERENCES_NODE = "/jrebel";
 
@@ -31,12 +35,18 @@
   
   private static final Logger log = LoggerFactory.getLogger("Preferences");
   
-  private static volatile boolean isSyncing = false;
+  private static final long SYNC_WAIT_MILLIS = 200;
+
+  // Flush requests made and flush requests served, counted; both guarded by the
+  // PreferencesProcessor.class monitor. Request number n is served once flushesDone reaches n.
+  private static long flushesRequested = 0;
+
+  private static long flushesDone = 0;
 
   public static void initializeProcessor() {
-    // If the node cannot be obtained, the thread still starts with preferences null; reads then
-    // respond null through their Throwable handlers, and the exceptions from writes are logged by
-    // run.
+    // If the node cannot be obtained, both threads still start with preferences null; reads then
+    // respond null through their Throwable handlers, the exceptions from writes are logged by run,
+    // and failed flushes are logged by the flush thread.
     if(processor == null) {
       try {
         preferences = Preferences.userRoot().node(JREBEL_PREFERENCES_NODE);
@@ -51,6 +61,10 @@
       // Daemon, so the thread does not keep the JVM alive.
       processor.setDaemon(true);
       processor.start();
+      // Also a daemon; it sleeps until a flush is requested.
+      flusher = new Thread(new Flusher());
+      flusher.setDaemon(true);
+      flusher.start();
     }
   }
   
@@ -76,8 +90,8 @@
       try {
         switch(op.type) {
         case GETSYNC:
-          // Starts a flush if none is running and waits briefly for it, then falls through to the
-          // plain read.
+          // Requests a flush and waits briefly for one that covers this request, then falls
+          // through to the plain read.
           syncWithTimeout();
           // falls through to read the value after syncing
         case GET:
@@ -131,43 +145,70 @@
   
   private static void syncWithTimeout() {
     synchronized (PreferencesProcessor.class) { 
-      syncInternal();
-      long now = System.currentTimeMillis();
-      // Ends on the flush thread's notifyAll or once 200 ms have passed since the flush began; if
-      // sync throws, no notify is sent, so the wait ends by the timeout.
-      while(isSyncing == true && System.currentTimeMillis() - now < 200) {
+      long request = syncInternal();
+      long start = System.currentTimeMillis();
+      long remaining = SYNC_WAIT_MILLIS;
+      // Ends once a flush that started after this request has finished, whether it succeeded or
+      // not, or once 200 ms have passed since the request; each wait takes only the time that is
+      // left, so the total stays within the limit.
+      while (flushesDone < request && remaining > 0) {
         try {
-          PreferencesProcessor.class.wait(200);
-        } catch (InterruptedException e) { }      
-      }
-    }
-  }
-  
-  private static void syncInternal() { 
-    // Only the processor thread calls this, so the plain check-then-set keeps a second flush from
-    // starting while one runs; a request that arrives during a flush starts none.
-    if (!isSyncing) {
-    isSyncing = true;
-    Thread t = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        RebelMonitor.enterPreferences();
-        try {
-          // Runs on its own thread so the queue keeps moving while the backing store is written.
-          preferences.sync();
-          synchronized (PreferencesProcessor.class) {
-            PreferencesProcessor.class.notifyAll();
+          PreferencesProcessor.class.wait(remaining);
+        } catch (InterruptedException e) { }
+        remaining = SYNC_WAIT_MILLIS - (System.currentTimeMillis() - start);
+      }
+    }
+  }
+  
+  private static long syncInternal() { 
+    // Records a flush request and wakes the flush thread; returns the request's number. A request
+    // made while a flush runs is served by the next flush, and requests that pile up meanwhile
+    // share that one flush.
+    synchronized (PreferencesProcessor.class) {
+      flushesRequested++;
+      PreferencesProcessor.class.notifyAll();
+      return flushesRequested;
+    }
+  }
+
+  /**
+   * Body of the flush thread. It sleeps until a flush is requested, then syncs the node once for
+   * every request made so far and reports them as served, even when the sync fails, so that
+   * waiting readers are released at once.
+   */
+  private static class Flusher implements Runnable {
+    public void run() {
+      while (true) {
+        long covered;
+        synchronized (PreferencesProcessor.class) {
+          while (flushesDone >= flushesRequested) {
+            try {
+              PreferencesProcessor.class.wait();
+            } catch (InterruptedException e) { }
           }
-        } catch (BackingStoreException e) { return; }
-        finally { 
-          // Cleared in finally, so a failed sync does not stop later flushes from starting.
-          isSyncing = false;
-          RebelMonitor.exitPreferences();
+          covered = flushesRequested;
         }
-      }
-    });
-    t.setDaemon(true);
-    t.start();
+        flush();
+        synchronized (PreferencesProcessor.class) {
+          flushesDone = covered;
+          PreferencesProcessor.class.notifyAll();
+        }
+      }
+    }
+  }
+
+  private static void flush() {
+    RebelMonitor.enterPreferences();
+    try {
+      // Runs on the flush thread so the queue keeps moving while the backing store is written.
+      preferences.sync();
+    } catch (BackingStoreException e) {
+      // A failed flush is retried on the next sync-type operation.
+    } catch (RuntimeException e) {
+      // Keeps the flush thread alive, for example when the node could not be obtained.
+      log.error(e);
+    } finally {
+      RebelMonitor.exitPreferences();
     }
   }
 
